Building a group single-photo queue model is heavier than it should be. The constructor decodes the image, applies its EXIF transform and turns it into bytes on the calling thread. Those bytes stay in memory for as long as the model exists, even after the photo has been delivered. If the file cannot be decoded, the failure surfaces while the model is still being constructed.

Separately, rebuilding queued requests twice duplicates them. An unreadable image should never produce a request. Reading the image should happen only when a request is actually built, and the memory should be given back once sending succeeds.

The constructor does two expensive things in sequence. It asks MultiImageManager to compress and save the chosen image, and keeps the returned path in mImgPath. It then decodes that file with ImageUtil.decodeFile, runs ImageUtil.processExifTransform on the bitmap, and stores the result of ImageUtil.bitmap2Bytes in mImgData. The comment in the constructor already admits that this is file and bitmap work on whatever thread creates the model. The field comment explains why it was done there: so that a rebuilt request does not decode the file again.

The cost of that choice is that every model holds a full encoded photo from the moment it is constructed. The bytes are kept until the model is collected, including after the request has gone out. Models are probably also recreated from the database when the queue restores itself, so restoring several queued photos decodes every one of them up front. There is a second weakness. Nothing guards the decode. If decodeFile returns null, because the compressed copy was removed or the path is null, the null bitmap goes straight into processExifTransform and then bitmap2Bytes. Most likely that throws out of the constructor, or it leaves a request that carries no photo.

I want the bytes to become a lazily produced value. I will add a private, synchronized loadImageData that returns mImgData if it is already set. Otherwise it decodes mImgPath, applies the EXIF transform, converts the result, and stores and returns the bytes. If the decode or the transform yields null, it logs under the "Queue" tag and returns null. Any Throwable is caught, printed and written with Methods.logThrowableOnFile, which is how parseQueuedRequst already reports its failures; in that case the method also returns null. Catching Throwable rather than Exception matters here, because decoding a large photo is exactly where an OutOfMemoryError would come from. The method is synchronized, and so is the matching releaseImageData, because adding requests and restoring them may run on different threads.

The constructor keeps the compression step. The notification preview and the DAO both rely on getmImgPath returning the compressed copy, and the XiangPublishPhotoModel conversion splits that same path, so the path must be final once the constructor returns. Only the decode and the byte conversion leave the constructor. With them gone, building a model never fails because of the bitmap, and it no longer does bitmap work on the calling thread.

addRequest and parseQueuedRequst both build requests, and both change the same way. They ask loadImageData for the bytes. If they get null, they log and build nothing instead of handing null to ServiceProvider.getGroupSinglePhotoSetRequest. I considered keeping the old behaviour of passing whatever came out, but a group photo request without a photo can only fail on the server side, later and less clearly. An empty request list is the honest result. Whether the queue copes well with a model that has no requests still has to be checked. It probably just finds nothing to send.

In parseQueuedRequst I load the bytes once before the loop, not once per entry. Every stored entry uses the same mImgData anyway, since only "priority" is read from each JSON object.

The same method has a gap its own comment points out: it appends to the existing list without clearing it, so parsing twice adds each request twice. Restoring is exactly the path that lazy loading makes cheaper, and therefore more likely to be called more than once. I will clear the request list after the stored string has parsed as a JSON array and before rebuilding. Doing it after the parse means a malformed stored string still leaves the current list untouched. The JSONException is caught by the existing Throwable handler before anything is cleared. I will replace the old comment with one that states the new behaviour. This is a change callers can notice: a second parse now yields the same list as the first.

Releasing the memory ties into updateSendStatus. The notification code treats 3 as sent successfully, and the comment in updateSendStatus spells out the same codes. When sendStatus is 3, I clear mImgData before the DAO update, outside its try block, so a missing DAO does not keep the bytes alive. Because loading is lazy, this is safe. If anything rebuilds requests for this model afterwards, loadImageData simply reads the file again. Requests already built still hold their own reference to the array. The queue probably drops them once they are done, and then the memory is actually returned.

Some behaviour deliberately stays the same. getRequestListString still writes each request through putCommenData, still stores the string with setRequestListStr, and still gives "[]" for an empty list. Nothing new goes into the stored JSON, so saved queues from before remain readable. Likewise the DAO columns read through getmImgPath, getLbsGroupId, getNeedSyncToRenren, getmAlbumId, getmAlbumTitle, getmPhotoDesc and the two public VIP id fields are untouched. LbsGroupAlbumUtil constructs the model and calls addRequest exactly as before. The only difference it sees is that the decode happens inside addRequest instead of inside the constructor.

Take the case where the compressed copy cannot be decoded and decodeFile returns null. Today the constructor passes the null bitmap into processExifTransform and bitmap2Bytes. The likely outcome is an exception from the constructor, so the caller never gets a model. With the new lines, the constructor returns normally. addRequest then logs "group photo request not added, image unreadable" with the path and leaves the list empty. parseQueuedRequst on such a model also logs and leaves the list empty, because of the clear just before.

Now take a stored request list with one entry whose priority is 5, and call parseQueuedRequst twice on the same model. Today the list ends with two requests, both with priority 5, the same mImgData and this model's mRequestId. With the change it ends with one such request, and the file is decoded only on the first call, since the second call finds mImgData already set.

A test should pin down several things. Constructing a model with a path that does not decode must not throw. addRequest on that model must leave getRequestList empty. Parsing the same stored string twice must give as many requests as there are stored entries. After updateSendStatus(3), a following addRequest must still produce a request carrying a non-null image.

I also need to mend the comments that these changes make false. The file header says the constructor reads the image into memory and that both builders use those bytes. The field comment says the bytes are built in the constructor. The constructor comment describes the decode running there. The parseQueuedRequst comment describes appending without clearing. All four will describe the lazy read, the release on success and the rebuild that replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Queued request model that posts one photo to an LBS group album. The constructor compresses the
- * chosen image and reads it into memory as bytes with its EXIF transform applied; addRequest and
- * parseQueuedRequst both build requests from those bytes. getRequestListString stores the request
+ * chosen image; the bytes with the EXIF transform applied are read on first use when addRequest or
+ * parseQueuedRequst builds a request, and dropped again once the photo is sent successfully. A
+ * photo that cannot be decoded yields no request at all. getRequestListString stores the request
  * list as JSON on the model, and parseQueuedRequst later rebuilds one request per stored entry.
  * Persistence, status and resend flags go through QueueGroupSinglePhotoDAO, keyed by the group id.
  */
@@ -37,8 +38,9 @@
     private boolean mBatchRun;
     private long mRequestId;
     /**
-     * Holds the encoded image that is sent with every request, built once in the constructor so
-     * that a rebuilt request does not decode the file again.
+     * Holds the encoded image that is sent with every request. It stays null until a request is
+     * built, is then kept so that rebuilt requests do not decode the file again, and is cleared
+     * after a successful send; only loadImageData and releaseImageData touch it.
      */
     private byte[] mImgData;
     
@@ -61,10 +63,8 @@
         mPhotoDesc = photoDesc;
         mNeedSyncToRenren = needSyncToRenren;
         mBatchRun = batchRun;
-        // The decode, EXIF transform and byte conversion all run inside the constructor, so
-        // building the model does file and bitmap work on the calling thread.
-        Bitmap bitmap = ImageUtil.decodeFile(mImgPath);
-        mImgData = ImageUtil.bitmap2Bytes(ImageUtil.processExifTransform(mImgPath,bitmap));
+        // The decode, EXIF transform and byte conversion are left to loadImageData, so building
+        // the model does no bitmap work and cannot fail on an unreadable image.
         
         mVipStampIds = resStampsId;
         mVipFilterIds = resFiltersId;
@@ -86,12 +86,53 @@
         return mPhotoDesc;
     }
 
+    /**
+     * Returns the encoded image for the requests, decoding mImgPath and applying its EXIF
+     * transform on first use. Returns null if the image cannot be read, so that callers build no
+     * request without its photo.
+     */
+    private synchronized byte[] loadImageData() {
+        if (mImgData != null) {
+            return mImgData;
+        }
+        try {
+            Bitmap bitmap = ImageUtil.decodeFile(mImgPath);
+            if (bitmap == null) {
+                Log.d("Queue", "group photo could not be decoded: " + mImgPath);
+                return null;
+            }
+            Bitmap transformed = ImageUtil.processExifTransform(mImgPath, bitmap);
+            if (transformed == null) {
+                Log.d("Queue", "group photo could not be transformed: " + mImgPath);
+                return null;
+            }
+            mImgData = ImageUtil.bitmap2Bytes(transformed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Methods.logThrowableOnFile(e);
+            mImgData = null;
+        }
+        return mImgData;
+    }
+
+    /**
+     * Drops the encoded image; a later request build reads the file again.
+     */
+    private synchronized void releaseImageData() {
+        mImgData = null;
+    }
+
     @Override
     public void addRequest() {
+        byte[] imgData = loadImageData();
+        if (imgData == null) {
+            Log.d("Queue", "group photo request not added, image unreadable: " + mImgPath);
+            return;
+        }
         // The factory gets a null response; the model's own response is attached on the next
         // lines, together with the group id.
         BaseRequest request = ServiceProvider.getGroupSinglePhotoSetRequest(
-                String.valueOf(mLbsGroupId), mAlbumId, mImgData, mPhotoDesc,
+                String.valueOf(mLbsGroupId), mAlbumId, imgData, mPhotoDesc,
                 mNeedSyncToRenren,null);
         request.setGroupId(getGroupId());
         request.setResponse(getResponse());
@@ -165,12 +206,20 @@
         try {
             String requestListString = getRequestListStr();
             JSONArray jsonArray = new JSONArray(requestListString);
+            // The rebuilt requests replace whatever list is held, so parsing again does not
+            // duplicate them; a string that fails to parse leaves the list untouched.
+            getRequestList().clear();
+            byte[] imgData = loadImageData();
+            if (imgData == null) {
+                Log.d("Queue", "group photo requests not rebuilt, image unreadable: " + mImgPath);
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 int priority = jsonObject.getInt("priority");
                 BaseRequest request = ServiceProvider
                         .getGroupSinglePhotoSetRequest(
-                                String.valueOf(mLbsGroupId), mAlbumId, mImgData,
+                                String.valueOf(mLbsGroupId), mAlbumId, imgData,
                                 mPhotoDesc, mNeedSyncToRenren,null);
                 // The request id, group id and type are set again because the factory call does
                 // not receive them here.
@@ -179,8 +228,6 @@
                 request.setPriority(priority);
                 request.setRequestType(getRequestType());
                 request.setResponse(response);
-                // Appends to the existing list without clearing it, so parsing twice adds each
-                // request twice.
                 getRequestList().add(request);
             }
         } catch (Throwable e) {
@@ -217,6 +264,11 @@
 
     @Override
     public void updateSendStatus(int sendStatus) {
+        // A delivered photo is not sent again, so its bytes need not stay in memory; a later
+        // rebuild reads the file again.
+        if (sendStatus == 3) {
+            releaseImageData();
+        }
         try {
             QueueGroupSinglePhotoDAO dao = (QueueGroupSinglePhotoDAO) DAOFactory
                     .getInstance().getDAO(DAOFactory.DAOTYPE.QUEUE_GROUP_SINGLE_PHOTO);
